When the user confirms deleting a declarant, the dialog freezes until the deletion ends. It stops repainting and only a wait cursor hints at work in progress, so a long deletion looks like a crash.

The window should stay alive and show, in Portuguese, that the deletion is running. Until it ends, the user must not be able to start it again, change the confirmation, cancel or close the dialog. The dialog should still close by itself afterwards. Any failure, including errors that today leave it open, should show message 46 first. A slightly taller dialog is acceptable.

The delete handler does everything in one go on the event thread. After a yes it sets the wait cursor, builds a ControleDeclarante, calls excluir, reports any exception through message 46, disposes the dialog and restores the cursor. While excluir is running, Swing has no thread left to paint or to answer input, so the dialog and the main window behind it are dead pixels until the call returns.

That matters more here than on most screens. The warning text says that all linked entries go too: services rendered and taken, compensations and deductions. A declarant with a long history probably takes noticeably longer than an empty one. A user who has just agreed to lose data and then sees a frozen window has every reason to kill the program halfway through.

The cause is purely where the work runs, so the call has to leave the event thread. SwingWorker fits: doInBackground takes the deletion, and done comes back on the event thread, where the message and the dispose belong. It is in the standard library and needs Java 6, which javax.swing.GroupLayout and javax.swing.LayoutStyle already require. A bare Thread with invokeLater would do the same job with more wiring and its own exception hand-over.

I considered leaving the call where it is and merely painting a "please wait" label first. That gives a better-looking freeze: the label would show, but the window would still not repaint after being covered, and no animation could move. It does not solve the problem.

Freeing the event thread creates a new duty. Today the freeze itself stops the user from pressing anything mid-deletion. Once the window is responsive, a second press on delete, a press on cancel or a click on the window's close button would all work while records are still being removed. So one method, definirExclusaoEmAndamento, switches the whole dialog between its running and idle states: delete button, checkbox, cancel button, close operation and cursor.

The delete button needs particular care because habilitarExclusao is public and copies the tick straight onto it. With the box ticked and a deletion running, the present body gives setEnabled(true), which would reopen the button. The new condition is checkConfirma.isSelected() and not exclusaoEmAndamento, so the same input gives true && false, which is false. When idle, a ticked box gives true and an unticked one false, as they do now.

Cancel is disabled rather than turned into an abort. The handler has only a single excluir call with no sign of a way to stop it safely partway, and interrupting it could leave a declarant half removed. Blocking cancel and close is the honest choice: the deletion has been confirmed twice, and it runs to its end. For the window's close button I set DO_NOTHING_ON_CLOSE while it runs and DISPOSE_ON_CLOSE again afterwards.

For feedback I add a short label and an indeterminate progress bar. A percentage would be invented, since excluir reports nothing while it works. Both are hidden until a deletion starts. GroupLayout normally gives hidden components no room, and the dialog has already been packed by then, so showing them would squeeze or push the buttons. Telling the layout not to honour their visibility reserves the space from the start, at the cost of a slightly taller dialog.

Take a deletion that throws an IllegalStateException. Under the present lines the catch shows message 46, prints the trace and the dialog is disposed. Under the new ones the worker stores the exception, get rethrows it wrapped in an ExecutionException, and done shows message 46, prints the trace with its cause and disposes. The user sees the same ending; only the printed trace gains an outer layer.

Now take one that throws a NoClassDefFoundError. The present catch names Exception, so the error escapes the handler before dispose: no message appears, the dialog stays open and the wait cursor never goes away. With the worker, that error also arrives wrapped in an ExecutionException, so message 46 appears and the dialog closes. I think that is the better ending, and it is a deliberate difference in behaviour.

The closing steps go in a finally block. With close and cancel blocked, a fault while showing the message would otherwise trap the user in a dialog with no exit. The bar and label are hidden before the outcome is examined, so a failure message never appears over an animation claiming that the deletion is still going. The controls are only unlocked after dispose, so nothing can be pressed in between.

PnlCadastroDeclarante opens the dialog with true for modal and passes the record through declaranteExcluido, and neither call changes. Because the dialog is modal, the main window stays blocked while the worker runs, and disposing only from done means control returns to the caller after the deletion has finished, as it does today. The worker receives the record when it is created, so a later assignment to the public declaranteVO field cannot redirect a deletion already under way.

One thing still has to be checked: that ControleDeclarante.excluir does not rely on being called from the event thread, for instance by opening windows of its own or by using a connection tied to that thread. Building the controller and fetching the calendar inside the worker keeps the whole operation on one thread, which is the safest arrangement for anything thread-bound.

A test should pin down the states rather than the looks. With the box ticked and a deletion held open, the delete, cancel and checkbox controls are all disabled, calling habilitarExclusao leaves delete disabled, and a close request does nothing. Once the deletion ends, with or without a failure, the dialog is disposed, and message 46 appears only in the failing case. Answering no at the prompt should still leave the dialog open and untouched.

@@ -3,8 +3,10 @@
  * that declarant to ControleDeclarante for removal. The caller must hand over the record through
  * declaranteExcluido before the dialog is used, because the delete handler reads declaranteVO. The
  * delete button starts disabled, and the checkbox listener keeps its enabled state matched to the
- * tick. Pressing delete opens a yes/no prompt. On yes the deletion runs, message 46 is shown if it
- * throws, and the dialog is disposed either way; cancel only disposes.
+ * tick. Pressing delete opens a yes/no prompt. On yes the deletion runs on a background thread while
+ * the dialog shows a progress bar and refuses every other action, including being closed. When the
+ * deletion ends, message 46 is shown if it failed, and the dialog is disposed either way; cancel
+ * only disposes.
  */
 package br.gov.obrerel.des.view.telas.declarante;
 
@@ -30,8 +32,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class DlgExcluirDados extends JDialog {
 
@@ -40,6 +44,12 @@
 	 * must be assigned before the delete button can be pressed.
 	 */
 	public DeclaranteVO declaranteVO;
+
+	/**
+	 * True from the moment a deletion is started until it has ended; read and written only on the
+	 * event thread.
+	 */
+	private boolean exclusaoEmAndamento = false;
 
     public DlgExcluirDados(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -61,13 +71,10 @@
     
     /**
      * Copies the checkbox state onto the delete button, so unticking the box disables it again.
+     * While a deletion is running the button stays disabled whatever the checkbox says.
      */
     public void habilitarExclusao(){
-    	if (checkConfirma.isSelected()) {
-    		btnExcluir.setEnabled(true);
-    	}else{
-    		btnExcluir.setEnabled(false);
-    	}
+    	btnExcluir.setEnabled(checkConfirma.isSelected() && !exclusaoEmAndamento);
     }
     
     /**
@@ -81,8 +88,11 @@
         lblDeclarante = new JLabel();
         jTextArea1 = new JTextArea();
         checkConfirma = new JCheckBox();
-
-        // Closing the window disposes the dialog just as cancel does, with nothing deleted.
+        lblAndamento = new JLabel();
+        barraProgresso = new JProgressBar();
+
+        // Closing the window disposes the dialog just as cancel does, with nothing deleted. This is
+        // suspended while a deletion is running; see definirExclusaoEmAndamento.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Excluir Declarante");
         btnExcluir.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_excluir.png")));
@@ -121,10 +131,19 @@
             }
         });
 
+        // Both stay hidden until a deletion starts; see mostrarAndamento.
+        lblAndamento.setText("Excluindo o declarante e seus lançamentos. Aguarde...");
+        lblAndamento.setVisible(false);
+        barraProgresso.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the name label may stretch from 265 up to Short.MAX_VALUE, the warning is
-        // fixed at 327 wide, and the button row is indented 53 pixels.
+        // Keeps room for the hidden progress components, so the buttons do not move when they
+        // appear.
+        layout.setHonorsVisibility(lblAndamento, Boolean.FALSE);
+        layout.setHonorsVisibility(barraProgresso, Boolean.FALSE);
+        // Horizontally, the name label may stretch from 265 up to Short.MAX_VALUE, the warning and
+        // the progress bar are fixed at 327 wide, and the button row is indented 53 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,7 +156,9 @@
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(lblDeclarante, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE))
-                            .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, 327, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, 327, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblAndamento)
+                            .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 327, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(53, 53, 53)
                         .addComponent(btnExcluir)
@@ -145,8 +166,8 @@
                         .addComponent(btnCancelar)))
                 .addContainerGap())
         );
-        // Vertically, the order is name row, a 21-pixel gap, the warning, the checkbox, a 27-pixel
-        // gap, then the buttons.
+        // Vertically, the order is name row, a 21-pixel gap, the warning, the checkbox, the progress
+        // text, the progress bar, then the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -158,7 +179,11 @@
                 .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(checkConfirma)
-                .addGap(27, 27, 27)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblAndamento)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnExcluir))
@@ -176,25 +201,79 @@
 				+ "\n" + "Tem certeza que deseja prosseguir?", "Atenção", JOptionPane.YES_NO_OPTION);
         // Choosing No, or closing the prompt, leaves this dialog open and unchanged.
         if (opr == JOptionPane.YES_OPTION) {
-        	// The deletion runs synchronously on the event thread, so a wait cursor is shown until
-        	// it returns.
-        	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  			try {
-  				// A new controller is built for each deletion, using the calendar from
-  				// CalendarioUtils.
-  				new ControleDeclarante(CalendarioUtils.getCalendarDes()).excluir(declaranteVO);
-  			} catch (Exception e) {
-  				// Failures are reported through message code 46 plus a stack trace and are not
-  				// rethrown.
-  				ExibicaoMensagem.exibirMensagem(46);
-  				e.printStackTrace();
-  			}
-			// Runs whether the deletion succeeded or failed, so the dialog always closes after a
-			// Yes.
-			this.dispose();
-  			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        	// The deletion runs in the background; ExclusaoDeclarante closes the dialog at the end.
+        	definirExclusaoEmAndamento(true);
+        	mostrarAndamento(true);
+        	new ExclusaoDeclarante(declaranteVO).execute();
         }
     }//GEN-LAST:event_btnExcluirActionPerformed
+
+    /**
+     * Switches the dialog between idle and deleting. While deleting, no control responds and the
+     * window cannot be closed, because a deletion that has started always runs to its end.
+     */
+    private void definirExclusaoEmAndamento(boolean emAndamento) {
+    	exclusaoEmAndamento = emAndamento;
+    	habilitarExclusao();
+    	checkConfirma.setEnabled(!emAndamento);
+    	btnCancelar.setEnabled(!emAndamento);
+    	if (emAndamento) {
+    		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	} else {
+    		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
+    }
+
+    /**
+     * Shows or hides the progress text and bar. The bar is indeterminate because the deletion
+     * reports no intermediate progress.
+     */
+    private void mostrarAndamento(boolean visivel) {
+    	lblAndamento.setVisible(visivel);
+    	barraProgresso.setVisible(visivel);
+    	barraProgresso.setIndeterminate(visivel);
+    }
+
+    /**
+     * Deletes one declarant off the event thread, then reports a failure and closes the dialog.
+     */
+    private class ExclusaoDeclarante extends SwingWorker<Void, Void> {
+
+    	private final DeclaranteVO declarante;
+
+    	ExclusaoDeclarante(DeclaranteVO declarante) {
+    		this.declarante = declarante;
+    	}
+
+    	protected Void doInBackground() throws Exception {
+    		// A new controller is built for each deletion, using the calendar from CalendarioUtils.
+    		new ControleDeclarante(CalendarioUtils.getCalendarDes()).excluir(declarante);
+    		return null;
+    	}
+
+    	/**
+    	 * Called on the event thread, so it may touch the components and show messages.
+    	 */
+    	protected void done() {
+    		mostrarAndamento(false);
+    		try {
+    			// Rethrows, wrapped, whatever doInBackground threw.
+    			get();
+    		} catch (Exception e) {
+    			// Failures are reported through message code 46 plus a stack trace and are not
+    			// rethrown.
+    			ExibicaoMensagem.exibirMensagem(46);
+    			e.printStackTrace();
+    		} finally {
+    			// Runs whether the deletion succeeded or failed, so the dialog always closes after
+    			// a Yes.
+    			DlgExcluirDados.this.dispose();
+    			definirExclusaoEmAndamento(false);
+    		}
+    	}
+    }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
     	this.dispose();
@@ -214,6 +293,8 @@
     private JLabel jLabel2;
     private JTextArea jTextArea1;
     private JLabel lblDeclarante;
+    private JLabel lblAndamento;
+    private JProgressBar barraProgresso;
 
 
 }
